On a narrow view, the callouts around the measurement image can run off the card. The body age, score and BMR values and their labels are placed a fixed distance from their dots, whatever space is left, so they can be cut off at the view's edge. A long body type does wrap, but into a column that may be narrower than one of its words, which splits the word. All four values and labels should stay readable inside the view wherever there is room for them, numbers should never be split, and cards whose text already fits should look as they do now.

The four callouts in onDraw share a pattern: a dot on the image, a horizontal line away from it, a value just past the line's end and a label under the value. Each one repeats the same arithmetic with its own fractions. Only the body type callout compares its text with the space that is left. The other three compute x from lineLength and the measured value width and draw there, without looking at the view's edges.

The cause is that the line length is treated as fixed. For body age and score the text begins 1.1 line lengths from the dot, and for BMR it begins 0.9 line lengths away. When the dot is close to an edge, that distance uses up the room the text needs. The label makes this worse: it is centred on the value's midpoint, so a label wider than its value reaches past the value's outer edge by half the difference in width.

The score callout shows this with round numbers. Suppose lineLength is 80, the view is 250 px wide, the dot is at x 150, the score measures 20 px and its label 40 px. The present lines start the value at 150 + 88 = 238 and centre it at 248. The value therefore spans 238 to 258 and the label 228 to 268, so both cross the edge at 250.

The body type branch has a different weakness. It wraps when the text is wider than lineEndX, and it gives StaticLayout exactly that width, floored at 0. If the dot is at x 120, lineEndX is 32. A two-word body type whose words measure 50 and 55 px is then laid out in 32 px, where neither word fits, so both are broken in the middle. With lineEndX at or below 0, the column has no width at all.

One option is to extend that wrapping to the other three callouts, since the code for it already exists. I reject it because those values are single tokens. A score of 85 broken over two lines reads as an 8 and a 5, which is worse than a clipped number because it looks valid. Reducing the text size is another option, but then the four values on one card could differ in size, and the size is a styleable attribute that the layout's author chooses.

The line is the part that can give way without losing information. So I let each line shorten just enough for its text to fit, and never let it grow beyond its present length. The gap between line and text stays at a tenth of lineLength, which is what both 1.1 against 1.0 and 0.9 against 0.8 amount to today. When there is enough room, the line and text land where they do now, apart from floating-point rounding.

Doing this four times inline would repeat a calculation that is easy to get wrong on one side. I therefore put the drawing into a single drawCallout, which takes the direction, the full line length, the dot position and the two strings. The room is dotX for a callout going left and measuredWidth - dotX for one going right. onDraw keeps the image fractions and the kcal suffix, since those differ between the callouts. I measure against the view's own edges, not the padded area, because the body type comparison with lineEndX already works from x 0.

For text on one line, the width needed beyond the gap is half the value width plus half the larger of value and label width. In the score example this is 10 + 20 = 30, the room is 100, and the line becomes 100 - 8 - 30 = 62. The value then spans 220 to 240 and the label 210 to 250, so both stay inside. In a view 300 px wide with the same dot, the formula yields 112, the cap brings it back to 80, and the value is centred at 248 as before.

The body type keeps its wrapping, and the condition for it is unchanged: the value must be wider than the space left at full line length. What changes is that the line now gives way until the widest unbreakable part and the label both fit. In the example with the dot at 120, if the label is narrower than 55, the needed width is 55 plus one spare pixel, and the line becomes 120 - 8 - 56 = 56. The column is 56 px wide, so each word stays whole on its own line. With the dot at 160, the full line leaves 72 px, which is enough, so nothing moves.

To find the unbreakable parts I use java.text.BreakIterator with a line instance and not a split on spaces. Text in scripts without spaces can still break between characters, and a split on spaces would treat the whole phrase as one word and shorten the line for no reason. Each part is trimmed at its end, because trailing whitespace does not need room on a line. The spare pixel is there because StaticLayout takes an integer width: truncating a float that lies just under the target could otherwise cost the last pixel and break the word after all.

A line cannot shorten without limit, or the text would sit on the dot. The minimum is dotRadius * 2, which is the outer radius of the ring drawn around the dot, so the line never ends inside it. If the text still does not fit at that length, a number is clipped at the edge, and a body type wraps into whatever width remains, floored at 0 as now. A shortened line also brings the text closer to the image and may put it over the image's edge, which I accept because overlapping text can be read and cut-off text cannot.

One case looks slightly different from a plain single line. A body type that is one long word still goes through StaticLayout once it exceeds the space at full line length, even if the shorter line then lets it fit on one row. The block is centred vertically on the line and its label sits 1.3 label heights below the block, just as for any wrapped body type today. I keep that, because the same path then still handles the word when even the minimum line leaves too little room.

Some surrounding code has to follow. physiqueBounds only supplied half the block width and its top, both of which can be computed directly, so the field and the RectF import go. The comments that describe where onDraw places labels and callouts need to match the new behaviour. ShareMeasureActivity looks the view up by id as a ShareMeasureDetails; neither the class name nor any public signature changes, so that lookup still compiles and behaves the same.

A test should record the canvas calls at a known size and check the text extents, not compare screenshots. It should pin down a roomy view where all positions match today's, a narrow view where each value and label ends inside the edge on both sides, and a label wider than its value, since that is easy to forget. For the body type it should check that no line of the wrapped text ends inside a word when the widest word fits. A last case with almost no room should confirm that the line stops at its minimum and that a number is still drawn as one string.

@@ -5,7 +5,8 @@
  * the image and the four strings, and onSizeChanged records the padded content width and the
  * height limit. Both apply the same height clamp, so the image fits whichever of the two runs
  * first. onDraw draws nothing until an image with a positive size has been set, then places each
- * callout at fixed fractions of the image bounds.
+ * callout's dot at fixed fractions of the image bounds. A callout's line becomes shorter when its
+ * text would otherwise cross the edge of the view.
  */
 package com.dralerex.drasalor.android.module_test
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -22,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ShareMeasureDetails @JvmOverloads constructor(
@@ -41,6 +43,8 @@
     private val valuePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var lineLength = 80f
+    private var minLineLength = 0f
+    private var textGap = 0f
     private var age: String = "--"
     private var score: String = "--"
     /**
@@ -51,7 +55,6 @@
     private var bmr: String = "--"
     private var defaultWidth = 200f
     private val contentBounds = Rect()
-    private val physiqueBounds = RectF()
     private var valueColor = 0
     private var valueTextSize = 0f
     private var labelTextSize = 0f
@@ -97,12 +100,16 @@
         labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.color = labelColor
 
-        // Full line heights from ascent to descent, fixed at construction; onDraw places each
-        // label's baseline half a value height plus half a label height below the value's
-        // baseline.
+        // Full line heights from ascent to descent, fixed at construction; drawCallout places the
+        // label's baseline half a value height plus half a label height below the baseline of a
+        // single-line value.
         valueTextHeight = valuePaint.descent() - valuePaint.ascent()
         labelTextHeight = labelPaint.descent() - labelPaint.ascent()
         lineLength = resources.getDimension(R.dimen.dp_80)
+        // Space between a line's end and its text
+        textGap = lineLength * 0.1f
+        // The ring around a dot reaches this far, so a line never ends closer to the dot's centre
+        minLineLength = dotRadius * 2
         backgroundPaint.color = Color.parseColor("#182754")
         offset = resources.getDimensionPixelOffset(R.dimen.dp_30)
     }
@@ -123,6 +130,84 @@
         canvas.drawCircle(cx, cy, dotRadius, linePaint)
         linePaint.color = Color.WHITE
         linePaint.strokeWidth = 1f
+    }
+
+    /**
+     * Draws one callout: a dot, a horizontal line away from it, and the value with its label past
+     * the line's end. direction is -1 for a line to the left and 1 for a line to the right. The
+     * line is fullLength long, or shorter (down to minLineLength) when the text would otherwise
+     * cross the view's edge. Only a value with wrapValue set may take several lines; a number
+     * stays whole, because its digits would read as separate numbers.
+     */
+    private fun drawCallout(
+        canvas: Canvas, direction: Int, fullLength: Float,
+        dotX: Float, dotY: Float,
+        value: String, label: String, wrapValue: Boolean = false
+    ) {
+        // Distance from the dot to the view's edge on the side of the text
+        val room = if (direction < 0) dotX else measuredWidth - dotX
+        val valueWidth = valuePaint.measureText(value)
+        val labelWidth = labelPaint.measureText(label)
+        val wrapped = wrapValue && valueWidth > room - fullLength - textGap
+        val neededWidth = if (wrapped) {
+            // StaticLayout takes whole pixels; the spare one keeps the widest part unbroken.
+            max(widestPartWidth(value), labelWidth) + 1f
+        } else {
+            // The label is centred on the value, so a wider label reaches past its outer edge.
+            (valueWidth + max(valueWidth, labelWidth)) / 2
+        }
+        val length = (room - textGap - neededWidth)
+            .coerceAtLeast(minLineLength)
+            .coerceAtMost(fullLength)
+        val lineEndX = dotX + direction * length
+        canvas.drawLine(dotX, dotY, lineEndX, dotY, linePaint)
+        drawDot(canvas, dotX, dotY)
+        if (wrapped) {
+            drawWrappedText(canvas, direction, room - length - textGap, dotY, value, label)
+            return
+        }
+        // Both paints centre their text, so x is the midpoint of the value and of the label.
+        val x = lineEndX + direction * (textGap + valueWidth / 2)
+        canvas.drawText(value, x, dotY, valuePaint)
+        canvas.drawText(label, x, dotY + valueTextHeight / 2 + labelTextHeight / 2, labelPaint)
+    }
+
+    /**
+     * Wraps the value into the space between the view's edge and the line, centred vertically on
+     * the line, and draws the label 1.3 label heights below the block's bottom.
+     */
+    private fun drawWrappedText(
+        canvas: Canvas, direction: Int, availableWidth: Float,
+        lineY: Float, value: String, label: String
+    ) {
+        // Floored at 0 so the StaticLayout never gets a negative width
+        val blockWidth = availableWidth.toInt().coerceAtLeast(0)
+        val staticLayout = StaticLayout(
+            value, valuePaint, blockWidth, Layout.Alignment.ALIGN_NORMAL,
+            1.0F, 0.0F, false)
+        val centerX = if (direction < 0) blockWidth / 2f else measuredWidth - blockWidth / 2f
+        canvas.save()
+        canvas.translate(centerX, lineY - staticLayout.height / 2f)
+        canvas.drawText(label, 0f, staticLayout.height + labelTextHeight * 1.3f, labelPaint)
+        staticLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Width of the widest part of the text that has no line break opportunity inside it.
+     */
+    private fun widestPartWidth(text: String): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = max(widest, valuePaint.measureText(text.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
     }
 
     /**
@@ -184,123 +269,44 @@
 
 
         // First callout (body age): the dot sits at 22.5% of the image width from its left and 26%
-        // of its height from its top, and the line runs lineLength to the left of it.
-        var lineStartX = contentBounds.left + contentBounds.width() * 0.225f
-        var lineStartY = contentBounds.top + contentBounds.height() * 0.26f
-        canvas.drawLine(
-            lineStartX - lineLength, lineStartY,
-            lineStartX, lineStartY,
-            linePaint
-        )
-        drawDot(canvas, lineStartX, lineStartY)
-        var x: Float
-        var y: Float
-        // With centred text, x is the text's midpoint, so its right edge lands 1.1 line lengths
-        // left of the dot; with lineLength 80 that is 88 px, 8 px beyond the line's left end.
-        x = lineStartX - lineLength * 1.1f - valuePaint.measureText(age) / 2
-        y = lineStartY
-        canvas.drawText(age, x, y, valuePaint)
-        canvas.drawText(
-            resources.getString(R.string.bodyAge),
-            x,
-            y + valueTextHeight / 2 + labelTextHeight / 2,
-            labelPaint
+        // of its height from its top, with the line running to the left.
+        drawCallout(
+            canvas, -1, lineLength,
+            contentBounds.left + contentBounds.width() * 0.225f,
+            contentBounds.top + contentBounds.height() * 0.26f,
+            age, resources.getString(R.string.bodyAge)
         )
 
         // Second callout (score): the dot sits 15/74 of the image width in from the right and
         // 60/245 of its height down from the top, with the line running to the right.
-        var lineEndX = contentBounds.right - contentBounds.width() * 15 / 74F
-        lineStartX = lineEndX
-        lineStartY = contentBounds.top + contentBounds.height() * 60 / 245F
-        lineEndX = lineStartX + lineLength
-        canvas.drawLine(
-            lineStartX, lineStartY,
-            lineEndX, lineStartY,
-            linePaint
-        )
-        drawDot(canvas, lineStartX, lineStartY)
-        // Adding half the measured width to the centre puts the text's left edge 1.1 line lengths
-        // right of the dot, just past the line's end.
-        x = lineStartX + (lineLength * 1.1f) + valuePaint.measureText(score) / 2
-        y = lineStartY
-        canvas.drawText(score, x, y, valuePaint)
-        canvas.drawText(
-            resources.getString(R.string.score),
-            x,
-            y + valueTextHeight / 2 + labelTextHeight / 2,
-            labelPaint
+        drawCallout(
+            canvas, 1, lineLength,
+            contentBounds.right - contentBounds.width() * 15 / 74F,
+            contentBounds.top + contentBounds.height() * 60 / 245F,
+            score, resources.getString(R.string.score)
         )
 
         // Third callout (body type): the dot sits 28/74 of the width in from the left and 78/245
-        // of the height up from the bottom. lineEndX here marks where the value text's right edge
-        // goes, 1.1 line lengths left of the dot, rather than the end of the drawn line.
-        lineStartX = contentBounds.left + contentBounds.width() * 28 / 74F
-        lineStartY = contentBounds.bottom - contentBounds.height() * 78 / 245F
-        lineEndX = lineStartX - lineLength * 1.1f
-        canvas.drawLine(
-            lineStartX - lineLength, lineStartY,
-            lineStartX, lineStartY,
-            linePaint
-        )
-        drawDot(canvas, lineStartX, lineStartY)
-        x = lineEndX - valuePaint.measureText(bodyType) / 2
-        y = lineStartY
-        // Text wider than the space left of the line is wrapped with a StaticLayout
-        if (valuePaint.measureText(bodyType) > lineEndX) {
-            // save and restore undo the translation below, so the last callout is drawn in
-            // untranslated coordinates.
-            canvas.save()
-            // The available width is the space from the view's left edge to lineEndX, floored at 0
-            // so the StaticLayout never gets a negative width.
-            val width = lineEndX.toInt()
-            val staticLayout = StaticLayout(
-                bodyType, valuePaint, if (width < 0) 0 else width, Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, false)
-            physiqueBounds.set(lineLength * 1.1f,
-                y - staticLayout.height / 2f,
-                lineLength * 1.1f + staticLayout.width,
-                y + staticLayout.height / 2f)
-            // The origin moves so that the layout's top sits half its height above the line's y,
-            // centring the wrapped block vertically on the line; the label is drawn 1.3 label
-            // heights below the block's bottom.
-            canvas.translate(physiqueBounds.width() / 2, physiqueBounds.top)
-            canvas.drawText(resources.getString(R.string.physique), 0f,
-                staticLayout.height + labelTextHeight * 1.3f, labelPaint)
-            staticLayout.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.drawText(bodyType, x, y, valuePaint)
-            canvas.drawText(
-                resources.getString(R.string.physique),
-                x,
-                y + valueTextHeight / 2 + labelTextHeight / 2,
-                labelPaint
-            )
-        }
+        // of the height up from the bottom, with the line running to the left. This value is a
+        // phrase, so it may wrap.
+        drawCallout(
+            canvas, -1, lineLength,
+            contentBounds.left + contentBounds.width() * 28 / 74F,
+            contentBounds.bottom - contentBounds.height() * 78 / 245F,
+            bodyType, resources.getString(R.string.physique), true
+        )
 
 
         // Fourth callout (BMR): the dot sits 25/74 of the width in from the right and 62/245 of
-        // the height up from the bottom. The line is 0.8 line lengths long and the text's left
-        // edge starts 0.9 line lengths right of the dot, just past the line's end.
-        lineStartX = contentBounds.right - contentBounds.width() * 25 / 74F
-        lineStartY = contentBounds.bottom - contentBounds.height() * 62 / 245F
-        lineEndX = lineStartX + lineLength * 0.8f
-        canvas.drawLine(
-            lineStartX, lineStartY,
-            lineEndX, lineStartY,
-            linePaint
-        )
-        drawDot(canvas, lineStartX, lineStartY)
+        // the height up from the bottom. The line runs to the right and is at most 0.8 line
+        // lengths long.
         // The unit suffix is added only to a real value; the "--" placeholder is shown as it is.
         val bmrText = if ("--" != bmr) "${bmr}kcal" else bmr
-        x = lineStartX + (lineLength * 0.9f) + valuePaint.measureText(bmrText) / 2
-        y = lineStartY
-        canvas.drawText(bmrText, x, y, valuePaint)
-        canvas.drawText(
-            resources.getString(R.string.bmr),
-            x,
-            y + valueTextHeight / 2 + labelTextHeight / 2,
-            labelPaint
+        drawCallout(
+            canvas, 1, lineLength * 0.8f,
+            contentBounds.right - contentBounds.width() * 25 / 74F,
+            contentBounds.bottom - contentBounds.height() * 62 / 245F,
+            bmrText, resources.getString(R.string.bmr)
         )
     }
 
